Every payment branch of the pay-type click handler repeats the same long construction of the order payment task, and three branches repeat the same loading-dialog call with only the message changing. The row's pay type is also looked up from the adapter's item list again inside every branch. Types 3 and 4 are written out twice although they behave identically. Adding a new pay type or changing how payment starts means touching five copies that can drift apart. The handler should state each type's flow once, clearly, with behaviour unchanged for all five types.

The handler switches on the pay type of the tapped row and runs one of five flows. Type 1 starts payment only when a network check passes and shows no dialog. Types 2, 3 and 4 store a ProgressDialog on the activity and then start the payment task. Type 5 stores the plugin-check dialog as the loading dialog. If the plugin is installed, it dismisses that dialog, stores a new loading dialog and starts payment. Otherwise it offers the download. Any other type does nothing.

The flows themselves are fine. The trouble is how they are written. Each branch that pays builds `new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, ((PayItem)adapter.items.get(position)).payType).execute()` in full, and that makes five identical copies. The loading dialog is built the same way three more times, with only the string id changing. Case 3 and case 4 are word-for-word the same block. Because of all this repetition, it is hard to see which parts actually differ between types. A future change to the task's arguments would need five matching edits.

I plan to read the pay type once into a local `payType` before the switch. The switch then uses it, and so does every task start. I will add two small private helpers. One, `showLoadingDialog(int messageId)`, wraps the `setLoadingDialog` and `ProgressDialog.show` pair. The other, `startOrderPay(int payType)`, builds and executes the task. Cases 3 and 4 become a fall-through, which makes the shared message obvious. The plugin-check dialog in case 5 is not a ProgressDialog, so it keeps its own direct `setLoadingDialog` call. Only its inner loading dialog and task start go through the helpers.

I considered a different approach: pick the message id in the switch and start the task once after it. But type 1 must not show a dialog and must not pay without a network. Type 5 pays only when the plugin is present, and the default case must do nothing. A single trailing call would need flags to cover all of that, which hides the flow again. Keeping the switch as the one place that decides, with one short line per step, reads better.

Timing and arguments stay the same. The order ids are still read when the task is built, after the dialog is shown, exactly as before. The activity, the context and the order of `dismissProgressDialog`, `setLoadingDialog` and `execute` in case 5 are unchanged. The switch already reads the pay type once. The later re-reads happen on the same thread with nothing in between that probably touches the adapter's items, so reading it once gives the same value. The field is switched on against int cases, and I expect it is an int, so passing it to the task as an int matches what the task receives today. Only PayTypeAdapter constructs the listener, with `this` and the row position, so its constructor and public surface stay as they are.

Two examples show the behaviour is preserved. Tapping a row whose pay type is 4 today shows a dialog with string 2131165396 and runs the task with type 4. After the change it falls through from case 3 to the same `showLoadingDialog(2131165396)` and `startOrderPay(4)`, with the same dialog and the same task. Tapping a type-5 row with the plugin installed today shows the check dialog, dismisses it, shows string 2131165265 and runs the task with type 5. After the change the sequence is identical, except that the last two steps are the helper calls. A type-7 row does nothing before and after.

A test should check several things for each of types 1 to 5: which dialog is stored on the activity, with which message id, and whether the task runs with the row's type. It should cover type 1 with the network both up and down, and type 5 with the plugin both present and missing. It should also confirm that an unknown type starts nothing. The existing comments on the branches and on case 5 remain accurate. I will add short comments on the helpers in the file's style, describing what each one does.

@@ -24,27 +24,25 @@
 	@Override
 	public final void onClick(View v) {
 		// position was captured when the row was built, so it indexes the same shared items list.
-		switch (((PayItem)adapter.items.get(position)).payType) {
+		final int payType = ((PayItem)adapter.items.get(position)).payType;
+		switch (payType) {
 		case 1:
 			// Type 1 proceeds only with a network connection and shows no loading dialog here.
 			NetworkStatusChecker checker = new NetworkStatusChecker(adapter.payActivity);
 			if (checker.isNetworkAvailable()) {
-				new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, ((PayItem)adapter.items.get(position)).payType).execute();
+				startOrderPay(payType);
 			}
 			break;
 		// Types 2, 3 and 4 store a loading dialog on the activity before the task starts; 3 and 4
 		// use the same message.
 		case 2:
-			WeShopPayActivity.setLoadingDialog(adapter.payActivity, ProgressDialog.show(adapter.payActivity, "", adapter.payActivity.getString(2131165265)));
-			new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, ((PayItem)adapter.items.get(position)).payType).execute();
+			showLoadingDialog(2131165265);
+			startOrderPay(payType);
 			break;
 		case 3:
-			WeShopPayActivity.setLoadingDialog(adapter.payActivity, ProgressDialog.show(adapter.payActivity, "", adapter.payActivity.getString(2131165396)));
-			new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, ((PayItem)adapter.items.get(position)).payType).execute();
-			break;
 		case 4:
-			WeShopPayActivity.setLoadingDialog(adapter.payActivity, ProgressDialog.show(adapter.payActivity, "", adapter.payActivity.getString(2131165396)));
-			new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, ((PayItem)adapter.items.get(position)).payType).execute();
+			showLoadingDialog(2131165396);
+			startOrderPay(payType);
 			break;
 		// The plugin-check dialog is stored as the loading dialog, so dismissProgressDialog can
 		// close it.
@@ -54,8 +52,8 @@
 			// payment starts.
 			if (WeShopPayActivity.isPluginInstalled(adapter.payActivity)) {
 				adapter.payActivity.dismissProgressDialog();
-				WeShopPayActivity.setLoadingDialog(adapter.payActivity, ProgressDialog.show(adapter.payActivity, "", adapter.payActivity.getString(2131165265)));
-				new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, ((PayItem)adapter.items.get(position)).payType).execute();
+				showLoadingDialog(2131165265);
+				startOrderPay(payType);
 			} else {
 				// Without the plugin, the activity offers the download instead of paying.
 				adapter.payActivity.offerPluginDownload();
@@ -63,4 +61,19 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Stores a loading dialog with the given message on the activity, so that
+	 * dismissProgressDialog can close it once OrderPayTask returns.
+	 */
+	private void showLoadingDialog(int messageId) {
+		WeShopPayActivity.setLoadingDialog(adapter.payActivity, ProgressDialog.show(adapter.payActivity, "", adapter.payActivity.getString(messageId)));
+	}
+	
+	/*
+	 * Runs OrderPayTask for the activity's current order ids with the given pay type.
+	 */
+	private void startOrderPay(int payType) {
+		new OrderPayTask(adapter.payActivity, WeShopPayActivity.getOrderIds(adapter.payActivity), WeShopPayActivity.getOrderId(adapter.payActivity), adapter.context, payType).execute();
+	}
 }
